The login tests check that the phone-code button refuses to work until the user agreement is ticked, but nothing checks the same gate on WeChat login. The WeChat test always ticks the box before tapping, so a screen that started a WeChat request without consent would still pass every test. I want a case showing that WeChat login with the agreement unticked shows the same refusal dialog, starts no request and keeps the screen open. Ticking the box on that same screen should then let the request start. Both login routes should be held to the same consent rule.

The login screen has two ways in: a phone number with an SMS code, and WeChat. Both sit behind the agreement checkbox `chk_agreed`. Only the phone route's gate is tested today. In `phoneInputChecks...` the test ticks the box and taps `btn_login_by_mobile`, which unticks it. It then taps `btn_get_code` and expects the "请勾选并同意用户协议和隐私政策" dialog, then "确定". The WeChat test does the opposite. It calls `setChecked(true)` before tapping `btn_register_wx` and goes straight to asserting state code 1, the started-request marker. No test ever taps the WeChat button with the box unticked.

That is a real gap for a consent rule. If the WeChat handler lost its agreement check, the whole suite would stay green, because the only WeChat path exercised is the ticked one. The phone route has a regression guard and the WeChat route has none, though both buttons sit on the same screen behind the same checkbox.

I want one shared expectation for "a login button pressed without the agreement". The screen answers with the refusal dialog, the user acknowledges it, and afterwards the box is still unticked and the screen has not finished. I'll put that in a small helper taking the screen and the button id. It asserts the box is unticked first, taps the button, clicks the message and "确定", and asserts the box is still unticked and `isFinishing()` is false. The phone test and the new WeChat test both call it, so the two routes are held to the same wording and the same outcome.

The helper does not untick the box itself. The phone test deliberately relies on `btn_login_by_mobile` clearing the tick, and the comment on `phoneMode` says the input-check test depends on that. If the helper forced `setChecked(false)`, the phone test would stop proving that side effect. So the caller unticks, in whatever way fits its story. The phone test unticks by tapping the phone-login button. The WeChat test unticks with `setChecked(false)`. The assertion at the top of the helper then sharpens the phone test. Today the unticking is only implied by the dialog appearing. With the helper, the test checks the box state directly before tapping `btn_get_code`.

In the phone test the three lines (tap `btn_get_code`, click the message, click "确定") become one helper call. All the old clicks still happen in the same order. The only difference is the added assertions around them, so nothing there is loosened.

The new WeChat test builds a fresh `LoginActivity`, unticks the box and runs the helper with `btn_register_wx`. Then it checks that no request began. The WeChat test treats state 1 as a started request, so I assert the stored state is not 1. On a fresh application `app.getWxLoginInfo()` may well be null before any WeChat attempt. The existing test only reads it after a tap, so I can't assume an object is there. The assertion accepts null or any state other than 1, and both mean nothing was started. I leave out any check that no activity was launched towards WeChat. WeChat is not installed in this setup, and I'd have to guess what the SDK does then.

The test then ticks the box on the same screen and taps `btn_register_wx` again, expecting state 1. This second half matters. Without it the test would also pass if the WeChat button refused even with the box ticked, since such a button starts no request either. The dialog assertion rules out a silent no-op. The follow-up tap shows the refusal was caused by the unticked box, not by something else on the screen.

A worked example makes the difference concrete. Take the current suite and a screen whose WeChat handler no longer checks the agreement. The WeChat test ticks, taps and sees state 1, and passes. No other test reaches that handler, so the suite is green. With the new test, the unticked tap would set state 1 and show no refusal dialog. The `click("请勾选并同意用户协议和隐私政策")` inside the helper would then fail, probably because the text is not on screen. If the handler showed the dialog but still started the request, the assertion on the state code would fail instead. On a correct screen the unticked tap leaves the info null or at its resting state (0, which the WeChat test shows as the reset value). The ticked tap then gives 1, the same value the existing test asserts.

On the phone side, take the current first block of the input-check test. If `btn_login_by_mobile` stopped clearing the tick, the next tap on `btn_get_code` would go on to the format check. "请正确输入手机号" would appear instead of the agreement message, so the failure would point at the wrong message. With the helper, the `assertFalse(agreed.isChecked())` before the tap fails first and names the actual cause.

Other parts need small updates. The helper uses `assertFalse`, which the file does not import yet, so the static import joins the others. The header comment lists what the suite covers and should now mention the agreement gate on both routes. The WeChat test's `setChecked(true)` line gets a short comment pointing to the new case, so a reader knows the tick is required, not incidental. The customer-service test never ticks the box, and that stays as it is. The support dialog is not a login route, and nothing here suggests it is gated.

One thing to keep in mind is shared state. Login state lives in the shared app object, as the header says. Robolectric probably creates a fresh application per test, so the new test starts with no WeChat info and no logged-in user. The null-tolerant assertion covers that start without depending on test order. If the application object turned out to be shared across tests, a leftover state of 0 or -99 would still satisfy "not 1". Only a leftover 1 from the other WeChat test could make the refusal look like a started request. That test moves the state on to 0 by its end, so this is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the local test server. It covers phone login with the code
- * read back from the server's SMS log, the screen's input-check dialogs, WeChat login with answers
- * injected into WXEntryActivity, and the customer-service dialog. Login state lives in the shared
+ * read back from the server's SMS log, the screen's input-check dialogs, the agreement gate that
+ * both the phone-code and the WeChat buttons share, WeChat login with answers injected into
+ * WXEntryActivity, and the customer-service dialog. Login state lives in the shared
  * app object, so the tests assert on app.getLoginUser() and app.getWxLoginInfo() once the screen
  * finishes. Phone numbers differ on every call, so a lookup in the shared SMS log matches only the
  * current request.
@@ -9,6 +10,7 @@
 package com.sm.healthkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,21 @@
         tap(login, R.id.btn_login_by_mobile);
         ((CheckBox) login.findViewById(R.id.chk_agreed)).setChecked(true);
         return login;
+    }
+
+    /**
+     * Taps a login button with the agreement unticked and answers the dialog that refuses it.
+     * The caller unticks the box itself, so the phone test can still show that the phone-login
+     * button clears the tick. Afterwards the box is still unticked and the screen still open.
+     */
+    private static void refusedWithoutAgreement(LoginActivity login, int button) {
+        CheckBox agreed = login.findViewById(R.id.chk_agreed);
+        assertFalse(agreed.isChecked());
+        tap(login, button);
+        click("请勾选并同意用户协议和隐私政策");
+        click("确定");
+        assertFalse(agreed.isChecked());
+        assertFalse(login.isFinishing());
     }
 
     /** 获取验证码 → 继续; returns the code the stand-in wrote to its SMS log. */
@@ -108,9 +125,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.chk_agreed)).setChecked(true);
         tap(login, R.id.btn_login_by_mobile);          // unticks the agreement
-        tap(login, R.id.btn_get_code);
-        click("请勾选并同意用户协议和隐私政策");
-        click("确定");
+        refusedWithoutAgreement(login, R.id.btn_get_code);
 
         phoneMode(login);
         // Ten digits, one short of a phone number, so the format check refuses it before any
@@ -136,10 +151,30 @@
         assertTrue(!login.isFinishing() && !app.getLoginUser().isLoggedIn());
     }
 
+    /** The agreement gates WeChat login as it gates the phone code: no request until it is ticked. */
+    @Test
+    public void weChatLoginNeedsTheAgreement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.chk_agreed)).setChecked(false);
+        refusedWithoutAgreement(login, R.id.btn_register_wx);
+        // No request was started, so the stored state is not the started-request 1. A fresh app
+        // may hold no WeChat info yet, which also means nothing was started.
+        WxUserInfo info = app.getWxLoginInfo();
+        assertTrue(info == null || info.getStateCode() != 1);
+
+        // Ticking the box on the same screen lets the same button start the request, so the
+        // refusal above came from the agreement and not from a button that does nothing.
+        ((CheckBox) login.findViewById(R.id.chk_agreed)).setChecked(true);
+        tap(login, R.id.btn_register_wx);
+        assertEquals(1, app.getWxLoginInfo().getStateCode());
+    }
+
     /** WeChat is not installed: the request goes nowhere; WeChat's answer is then delivered to WXEntryActivity. */
     @Test
     public void weChatLoginHandlesTheAnswerDeliveredToWXEntryActivity() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The tick is required: without it the button only shows the agreement dialog, as
+        // weChatLoginNeedsTheAgreement checks.
         ((CheckBox) login.findViewById(R.id.chk_agreed)).setChecked(true);
         tap(login, R.id.btn_register_wx);
         // State 1 marks a started request. Nothing answers it, so the test delivers WeChat's
